The share dialog stays open while a share is running, so a user can tap a second button before the first share reports back. Today the first share is then never finished, and its late result closes the dialog and cuts off the share the user actually wants. A late result can also close a dialog that has been opened again.

Every share that is started should be finished exactly once, and only the current share's result should close the dialog. Results of a replaced or already finished share must leave it open. Error messages should still appear for every failed share.

The dialog keeps one task at a time in `shareCallback`, and each of the three click handlers assigns a new one from `ShareChannel.create` without looking at what the field already holds. None of the handlers closes the dialog after calling `share`, so it stays on screen until a result arrives or the user leaves it. During that time a second tap is perfectly possible, on the same button or on another one. The field comment even says the task is replaced on every button click, but nothing says what happens to the one that is replaced.

What happens to it is nothing. `finishCallback` is the place that runs `onFinish`, and it only knows the task that sits in the field at that moment. Once a second tap overwrites the field, the earlier task is out of its reach and never gets `onFinish`. Whatever a task holds until then, probably some registration for the result of the other app, stays held.

The second half of the problem is the listener. There is a single `listener` object per `ShareAction`, and all three handlers pass that same object to `share`. When it is called it has no means of telling which share is reporting. All three of its methods end in a plain `dismiss()`, so any result from any share closes the dialog. Detaching then calls `finishCallback`, which finishes whatever task is current.

Take a concrete sequence. The user taps the friend button, which creates a task with channel 2, then changes their mind and taps the moments button, which creates one with channel 1. Under the present lines the field now holds the second task and the first is forgotten. If the first share then reports `onCancel`, the dialog is dismissed, and `finishCallback` calls `onFinish` on the second task while that share is still going on. The first task is never finished, and the second is finished too early.

With the new behaviour the second tap first finishes the channel 2 task and then keeps the channel 1 task. A late `onCancel` from the first share compares its own task with `shareCallback`, sees a different object, and leaves the dialog alone. When the second share reports `onSuccess`, the two match, the dialog is dismissed, and its task gets `onFinish` once through the detach path.

There is a second case with only one tap. The user starts a share, closes the dialog, and the same dialog object is shown again before the result comes in. `VoteActivity` holds its dialog in a field, so reuse of that kind is at least conceivable. Today a late `onSuccess` runs `dismiss()` and the freshly opened dialog disappears. After the change, detaching has set `shareCallback` to null, so the old task no longer matches and the dialog stays open.

I want the identity of the task itself to decide, and not a separate counter or flag. The class already has one field that says which share is current, and a second piece of state would have to be kept in step with it. This does rest on `ShareChannel.create` returning a fresh object for each call. The name suggests that it does, but it is worth checking, because a shared instance would make two shares on the same channel indistinguishable.

The obvious alternative is to ignore further taps while a task is pending. I decide against it because a share that never reports, for instance when the user comes back from the other app by an unusual route, would leave all buttons dead until the dialog is closed. Today a second tap works as a retry, and I want to keep that. Dismissing the dialog as soon as a button is tapped is no better, since detaching finishes the task and would cut off the share just started.

The order inside `finishCallback` matters more than before. At present it calls `onFinish` and only then clears the field. If a task answers `onFinish` by reporting a cancel straight away, the field still names it, so the listener would take it for the current share and close the dialog in the middle of a second tap. Clearing the field first and calling `onFinish` on a local variable closes that gap. It also makes the promise of at most one `onFinish` per task hold when the call comes back into the method.

The listener therefore has to be made per share, with its task known to it. The handler gets the task first, with the field already set, and then passes both to `share`. That order is needed because `share` may fail at once and call `onError` before it returns. In that case the task is already the current one, so the dialog closes as it does now.

I leave the error toast outside the check. Today every `onError` shows its message, even when the dialog has already gone, and a failed share is still something the user may want to know about. Only the dismissal becomes conditional. The `Tracker.log` calls also stay unconditional. The arguments of `share` stay as they are for each button, including the owner `Activity` and the null number in the QQ zone handler.

One effect is visible to other code. `finishCallback` is public, so if someone calls it while the dialog is open, the result of that share no longer closes the dialog. I think that is right, because the caller has declared the share over, but it is a difference. The setters and the public fields keep their names and types, so `GoodsShareDialog` and `VoteActivity` go on as before. The comments that speak of every result ending in dismiss have to change along with the code.

A test should use channel tasks that record `onFinish` and capture their listener. It should tap two buttons, check that the first task is finished once and the second not at all, then fire the first listener and check that the dialog is still showing. Firing the second listener must close it and finish the second task once. Two further cases are worth pinning: a result after closing and showing again leaves the dialog open, and a late `onError` still shows its message. A task that reports a cancel from within `onFinish` would cover the order of clearing.

@@ -1,8 +1,9 @@
 /*
  * Share dialog that stores a title, text, image and link, and on show installs click handlers that
- * create a share channel for each button and start sharing with those values. Each handler keeps
- * the channel's task in shareCallback. The share listener toasts the message on error and
- * dismisses the dialog on every result, and detaching the dialog finishes and drops the task.
+ * create a share channel for each button and start sharing with those values. Each handler finishes
+ * the task of an earlier share and keeps its own in shareCallback. The share listener toasts the
+ * message on error and dismisses the dialog on a result of the task kept there, and detaching the
+ * dialog finishes and drops the task.
  */
 package com.brabezo.app.wxapi.share;
 
@@ -20,7 +21,8 @@
 public class AppShareDialog extends BaseShareDialog {
     public String tagName = AppShareDialog.class.getSimpleName();
     /**
-     * Task of the most recent share; replaced on every button click and set to null once finished.
+     * Task of the current share; finished and replaced on every button click, null when no share is
+     * running. Only results of this task close the dialog.
      */
     public ShareTask shareCallback;
     //分享标题
@@ -47,14 +49,25 @@
     }
 
     /**
-     * Runs onFinish at most once per task, because the field is cleared right after; a call with
-     * no task does nothing.
+     * Runs onFinish at most once per task, because the field is cleared first; a result reported
+     * from within onFinish no longer counts as current. A call with no task does nothing.
      */
     public final void finishCallback() {
-        if (shareCallback != null) {
-            shareCallback.onFinish();
+        ShareTask finished = shareCallback;
+        if (finished != null) {
             shareCallback = null;
+            finished.onFinish();
         }
+    }
+
+    /**
+     * Finishes the task of an earlier share, if any, and keeps a new one for the channel.
+     */
+    private ShareTask beginTask(int channel) {
+        finishCallback();
+        ShareTask task = ShareChannel.create(channel);
+        shareCallback = task;
+        return task;
     }
 
     public void setShareContent(String shareContent) {
@@ -73,9 +86,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Finishing here covers each way the dialog closes, since every listener result and the
-        // cancel button end in dismiss.
+        // Finishing here covers each way the dialog closes, since a result of the current share and
+        // the cancel button both end in dismiss.
         finishCallback();
+    }
+
+    /**
+     * Listener for one share. Errors are always toasted, but the dialog closes only while the
+     * given task is still the current one.
+     */
+    private ShareListener listenerFor(final ShareTask task) {
+        return new ShareListener() {
+            @Override
+            public void onError(String st) {
+                ToastUtil.getInstance().show(st);
+                dismissFor(task);
+            }
+
+            @Override
+            public void onCancel() {
+                Tracker.log(tagName, "");
+                dismissFor(task);
+            }
+
+            @Override
+            public void onSuccess() {
+                Tracker.log(tagName, "");
+                dismissFor(task);
+            }
+        };
+    }
+
+    private void dismissFor(ShareTask task) {
+        if (shareCallback == task) {
+            dismiss();
+        }
     }
 
     @Override
@@ -83,46 +128,26 @@
         // The listener is installed on every show, and the handlers read the fields at click time,
         // so setters called before a click take effect.
         setShareListener(new ShareAction() {
-            public ShareListener listener = new ShareListener() {
-                @Override
-                public void onError(String st) {
-                    ToastUtil.getInstance().show(st);
-                    dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    Tracker.log(tagName, "");
-                    dismiss();
-                }
-
-                @Override
-                public void onSuccess() {
-                    Tracker.log(tagName, "");
-                    dismiss();
-                }
-            };
-
             @Override
             public void onWxFriendClick() {
                 //微信好友
-                shareCallback = ShareChannel.create(2);
-                shareCallback.share(getContext(), shareTitle, shareContent, shareTargetUrl,shareImageUrl, 2, listener);
+                ShareTask task = beginTask(2);
+                task.share(getContext(), shareTitle, shareContent, shareTargetUrl,shareImageUrl, 2, listenerFor(task));
             }
 
             @Override
             public void onWxMomentsClick() {
                 //朋友圈
-                shareCallback = ShareChannel.create(1);
-                shareCallback.share(getContext(), shareTitle, shareContent, shareTargetUrl,shareImageUrl, 1, listener);
+                ShareTask task = beginTask(1);
+                task.share(getContext(), shareTitle, shareContent, shareTargetUrl,shareImageUrl, 1, listenerFor(task));
             }
 
             @Override
             public void onQqZoneClick() {
-                shareCallback = ShareChannel.create(3);
+                ShareTask task = beginTask(3);
                 // Unlike the other two handlers, this one passes the owner Activity rather than
                 // getContext() and null as the numeric argument.
-                shareCallback.share(ownerActivity, shareTitle, shareContent, shareTargetUrl,shareImageUrl, null, listener);
+                task.share(ownerActivity, shareTitle, shareContent, shareTargetUrl,shareImageUrl, null, listenerFor(task));
             }
         });
         super.show();
